When a weather or airport request fails, observers of GetWhetherDone or GetAirportWeatherDone only receive null, and the error, status and response body are thrown away. A failed request leaves no trace, and it looks the same as an empty or unreadable answer. Each failed request should be recorded with which request it was, the point it asked about and what came back. The values observers receive stay unchanged.

Both request methods pass a VolleyListener whose onErrorResponse receives a VolleyError, an int status and a String data, and uses none of them. It just calls context.scheduleTask with the matching Done message and null. Elsewhere the scheduler reports every caught exception to Application.firebaseCrashlytics.recordException, including parse failures in parseWeather and nearestAirport. So the one failure path that never reaches the crash reporter is the network failure itself. Observers cannot tell that case apart, because a parse failure also ends in null.

I want to report through the same channel the file already uses rather than add a separate logging facility. recordException takes a Throwable. VolleyError is an Exception, so I can wrap it in a plain java.lang.Exception whose message names the request, the coordinates, the status and the body, and keep the VolleyError as the cause so its stack and type survive. Both listeners need the same thing, so I use one private helper instead of writing the message twice. It takes a request label ("GetWeather" or "GetAirportWeather") so the two can be told apart. getAirportWeather already declares its parameters final and captures them. To capture latitude and longitude in the weather error callback, I mark getWeather's parameters final in the same way. That matches the file's style and does not depend on effectively-final capture.

There are edge cases. data may be null; it is probably the response body, if any, handed over by the request helper. It may also be long, for example an HTML error page. The helper writes "none" for null and keeps only the first 200 characters otherwise, adding "..." when it cuts. error may be null too, and new Exception(message, null) simply has no cause. status is printed as given. I do not interpret it, since what the helper puts there, probably the HTTP status or 0 for a timeout, still has to be checked. The recording happens before scheduleTask, and scheduleTask is still called with the same message and null, so the queue order and what observers see do not change.

For example, take a GetWeather request for 40.0, -74.0 that fails with status 500 and data "Internal error". Today observers of GetWhetherDone get null and nothing is recorded. With the change, they still get null, and Crashlytics receives an exception with the message "GetWeather failed at 40.0,-74.0 with status 500, body: Internal error" and the VolleyError as its cause. An airport request failing with a null body records "GetAirportWeather failed at ... body: none".

A test should check three things. The Done message with null is still scheduled on error. The recorded exception's cause is the VolleyError passed in. A body longer than 200 characters is cut to that length plus "...".

@@ -186,20 +186,32 @@
         }
     }
 
-    private void getWeather(double latitude, double longitude) {
+    private void getWeather(final double latitude, final double longitude) {
         VolleyRequestHelper.getInstance(context).getWeather(latitude, longitude, new VolleyRequestHelper.VolleyListener() {
             @Override
             public void onResponse(String response) {
                 // parseWeather returns null for an unreadable answer, so observers of
-                // GetWhetherDone see null both for that case and for a failed request.
+                // GetWhetherDone see null both for that case and for a failed request; a failed
+                // request is recorded separately so the two can be told apart.
                 context.scheduleTask(Enums.LiveDataMsg.GetWhetherDone, parseWeather(response));
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int status, String data) {
+                recordRequestFailure("GetWeather", latitude, longitude, error, status, data);
                 context.scheduleTask(Enums.LiveDataMsg.GetWhetherDone, null);
             }
         });
+    }
+
+    /**
+     * Records why a request failed, since observers only receive null. The error is kept as the
+     * cause; the body is cut to its first 200 characters.
+     */
+    private void recordRequestFailure(String request, double latitude, double longitude, VolleyError error, int status, String data) {
+        String body = data == null ? "none" : data.length() > 200 ? data.substring(0, 200) + "..." : data;
+        String message = request + " failed at " + latitude + "," + longitude + " with status " + status + ", body: " + body;
+        Application.firebaseCrashlytics.recordException(new Exception(message, error));
     }
 
     /**
@@ -247,6 +259,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error, int status, String data) {
+                recordRequestFailure("GetAirportWeather", latitude, longitude, error, status, data);
                 context.scheduleTask(Enums.LiveDataMsg.GetAirportWeatherDone, null);
             }
         });
